When a page inside this web screen opens another page, the device back key and the toolbar's left arrow close the whole screen. They do not return to the previous page, so anyone who follows a link has to reopen the screen from scratch to get back. Back should first step through the pages visited inside the view, and leave only when there is nothing to return to. Users still need a quick way out from deep in the history. A caller that wants the old behaviour, where back always leaves at once, should be able to ask for it through the extras.

Today the screen builds one address in initViewById from the "linkUrl" and "mosaic" extras and hands it to webView.loadUrl in loadWebView. From then on the page is free to navigate. JavaScript is enabled and the page can open windows, so links inside it behave like links in a browser. The activity ignores all of that history. The left ImageView in the toolbar is wired in onClick straight to animFinish(). The system back key is not overridden here, so it goes to whatever the base class does, which probably means finishing the activity. Either way, a user who taps through from the first page to a second one and presses back ends up outside the screen, not on the first page.

The cause is simply that nothing asks the WebView whether it has somewhere to go back to. WebView already keeps its own back stack and exposes canGoBack() and goBack(). All the activity needs to do is consult that before it decides to leave. I want one small private helper that does exactly this. When stepping back is allowed and webView.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false and the caller goes ahead with leaving. Both exits then share one rule and cannot drift apart.

For the toolbar arrow, the R.id.left case in onClick becomes: if the helper did not go back, call animFinish() as before. For the system key I override onBackPressed in the same shape. If the helper did not go back, it calls super.onBackPressed(). That keeps the base class's current exit path instead of replacing it with animFinish(), so whatever BaseActivity does on back today still happens once the history is used up. I prefer onBackPressed to catching KEYCODE_BACK in onKeyDown. It is the usual hook, it needs no new import, and it also covers back gestures that do not arrive as key events.

Some callers may not want this. Register and personal screens start this activity with a bundle. A flow could reasonably want "back means leave" if it shows a single terms page and treats any inner navigation as incidental. So I read a boolean extra, "backInHistory", next to the existing reads of "title", "linkUrl" and "mosaic". The field is initialised to true and read with bundle.getBoolean("backInHistory", true). That gives the default in both cases: when the extra is simply absent, and when getIntent().getExtras() returns null and the bundle block is skipped. Only a caller that explicitly puts false gets the old behaviour. The name is a user-facing key, so it has to be stable, and I say it in the field's comment.

Going back page by page creates the opposite problem. After five links the user needs five presses to leave. The toolbar is the natural place for a direct exit. I give the left button a long-click listener that calls animFinish() at once, whatever the history holds, and returns true so the click does not also fire. View.OnLongClickListener is nested in View, which is already imported, and animFinish() is already called from this class. A separate close icon would need a layout change I do not want to make from here.

Here is an example with the current lines. Mode 2 with linkUrl "a.php?x=1" loads the site address followed by "a.php?x=1". The user taps a link on that page that goes to some page B. Pressing the arrow now calls animFinish() and the activity is gone. With the new lines, webView.canGoBack() is true on B, so the arrow calls goBack() and page A shows again. On A, canGoBack() is false, so a second press reaches animFinish() and leaves. With "backInHistory" set to false, the first press on B leaves immediately, exactly as today.

Here is a second example, where the address is never built. Mode 3 with a linkUrl such as "ftp://x" fails isWebUrl, and mode 0 or 5 leaves url empty, so loadUrl gets an empty string. Nothing meaningful enters the WebView's history in that case. canGoBack() should stay false, and back leaves on the first press as before. A test should pin this down, because it is the case where a wrong assumption about history would trap the user on a blank screen.

The helper also checks webView for null. onDestroy sets webView to null after destroy(), though only when the view still had a ViewGroup parent. The back callbacks should not run after destruction in normal use, but the check costs nothing, and it makes the helper fall back to leaving instead of throwing. It is incidental to the feature and I do not add null checks anywhere else.

Some things do not change. The address building, the WebSettings, the clients and the pause, resume and destroy handling stay as they are. The toolbar title is not updated on going back. It was set once from the "title" extra and still shows that text on every page, which is no worse than today, when inner navigation also keeps the first title. Adopting page titles is a separate question. The progress bar is driven by ProgressWebViewClient and the chrome client's onProgressChanged, so a goBack() that reloads a page should move it as an ordinary load does. LOAD_NO_CACHE probably means returning to a page refetches it rather than restoring it instantly. That is acceptable, and it matches the screen's existing choice of fresh content. Mode 1 pages keep their token parameter because going back reloads the exact earlier address.

The class comment at the top describes the screen's behaviour. It gets one sentence saying that back and the left arrow step through the WebView's history first, that a long press on the arrow leaves directly, and that the "backInHistory" extra can turn stepping back off. The new field gets its own comment with the key name and the default. The comments on url and mosaic remain accurate, because nothing about how the address is built changes.

Tests should pin down the following. With a history of two pages, one back press shows the first page and leaves the activity running, and a second press finishes it. With the extra false, the first press finishes. A long press on the arrow finishes regardless of history. With no extras at all, stepping back is on. With an empty url, one press leaves. The existing callers that pass only title, linkUrl and mosaic still compile unchanged and gain the stepping-back behaviour, which is the point of the request.

@@ -3,6 +3,9 @@
  * address is built once, from "linkUrl" and the integer "mosaic" mode; some modes prepend the site
  * address and append the shop id, and one also adds a token hashed from the stored password. The
  * WebView's timers follow the activity's pause and resume, and the view is torn down in onDestroy.
+ * Back and the toolbar's left button first step through the pages visited inside the WebView; a
+ * long press on the left button leaves at once, and the "backInHistory" extra can turn stepping
+ * back off.
  */
 package com.mitevel.xiaodian.activity;
 
@@ -51,6 +54,12 @@
      * 4 leaves url empty.
      */
     private int mosaic;
+    /**
+     * Whether back and the toolbar's left button first step back through the pages opened inside
+     * the WebView. Read from the "backInHistory" extra and true by default, so only a caller that
+     * passes false gets the old behaviour of leaving at once.
+     */
+    private boolean backInHistory = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
             title = bundle.getString("title");
             linkUrl = bundle.getString("linkUrl");
             mosaic = bundle.getInt("mosaic",0);
+            backInHistory = bundle.getBoolean("backInHistory", true);
         }
         initTitle();
         webView = ((WebView) findViewById(R.id.webView_html));
@@ -131,6 +141,14 @@
 
         left = ((ImageView) findViewById(android.support.design.R.id.left));
         left.setOnClickListener(this);
+        // A long press on the left button leaves the screen at once, even with WebView history.
+        left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                animFinish();
+                return true;
+            }
+        });
         title_tv = ((TextView) findViewById(com.yongchun.library.R.id.title));
         title_tv.setText(title);
     }
@@ -140,9 +158,32 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left:
-                animFinish();
+                // Steps back one page when the WebView has history, and leaves otherwise.
+                if (!goBackInWebView()) {
+                    animFinish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when backInHistory is on and there is a page to return to.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen instead
+     */
+    private boolean goBackInWebView() {
+        if (!backInHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void loadWebView() {
